The driving-task screen contradicts itself when the user's progress falls outside 0 to 7. Above 7, every status label reads 已完成, yet no step image is marked as reached. Below 0, the first task's label keeps its layout text while the other seven read 未完成. Past the last task, all eight images should show as reached, with the usual end graphic on the last one. With a negative progress, all eight labels should read 未完成. Both halves should follow one rule per task instead of eight hand-written copies. Progress 0 to 7 must look exactly as it does now.

The screen turns a single integer, the progress from UserContext, into two displays: a step image per task and a status label per task. setProgress reads the value, hands it to setProgressName for the labels, and then runs its own switch for the images. Because the two halves decide separately what the number means, they can disagree, and outside the range 0 to 7 they do.

On the image side, the switch has one case for each value from 0 to 7, and each case spells out the images reached so far. There is no default. Anything else falls straight through, so setThrough is never called and every image stays at whatever the layout gives it. The comment above the method admits as much, which tells me the gap is known and simply never closed.

On the label side there are eight separate comparison chains. Seven of them are complete: equal gives 正在进行, greater gives 已完成, and everything else gives 未完成. The chain for task 0 stops after the greater-than branch, so a negative value leaves that label untouched. The chain for task 7 does handle a value above 7 and writes 已完成, so the label code already treats such a value as everything being finished.

Take progress 8 under the present code. All eight labels become 已完成, since 8 is greater than every task number. The switch finds no case for 8, so not one image is marked. The user sees a list that claims every task is done next to a progress line on which nothing has been reached. The most finished state gets the same images as a negative progress.

Take progress -1 as the other example. Task 0 keeps its layout text, because -1 is neither equal to 0 nor greater than it, while tasks 1 to 7 read 未完成. The images stay at their defaults, which is reasonable for a value that means nothing has started. Only the first label is out of step. I don't know that the server ever sends a negative number, but the screen shouldn't give a half answer if it does.

The smallest repair would be a default case in the switch and one more else on the first chain. A plain default doesn't work, though, since it would catch negative values together with those above 7, and they need opposite treatment. It would also leave eight cases and eight chains that differ only in a digit. The missing else on task 0 is exactly the kind of slip that such copies invite, so I prefer to state the rule once for each display.

For the images the rule is that task k is reached when k is at most the progress. A loop over the eight images that stops at the end of the array or at the first task beyond the progress says this directly. With 8 it runs through all eight and stops at the array length. With -1 its condition fails at once and nothing is touched. With 3 it marks iv_0 to iv_3, just as the existing case does. No clamping arithmetic is needed, so even an extreme integer can't overflow anything.

Since the loop decides which images are reached, setThrough only has to paint one of them. It takes a single ImageView in place of a variable list and keeps its comparison against iv_7, so the last step still gets ic_jd_yd_wc and the rest get ic_jdt_yd_wc. The method is private and its calls are the ones in the switch, so narrowing its parameter affects nobody outside the class.

For the labels, one loop with the full three-way comparison replaces the eight chains. The comment above setProgressName already says that each task gets 未完成 when the progress is less than its number. That sentence is wrong today for task 0 and becomes true for all eight. The three status texts become constants next to the table of label ids, with the same characters as now, so the wording on screen doesn't change.

The loop needs to reach labels by task number, so the eight task_tv_prog fields give way to an array filled from a table of view ids in task order. The array takes its length from the table, and the binding loop walks the array, so the two can't drift apart. The order of the table is what matters: index k has to hold the id of label k, or a task would display its neighbour's state. I note that beside the table.

I leave the image fields as named fields instead of giving them the same treatment. setThrough refers to iv_7 by name to pick the end graphic, and the bindings before the status labels work as they are. Collecting the images into a local array inside setProgress is enough for the loop. The name labels aren't part of the problem either, so they keep their fields and bindings.

Binding order still matters. The class comment says that initView binds every view before calling setProgress, and the label loop stands where the individual label bindings stand now, so that remains true. Creating the array along with the activity object is safe, because it holds only empty slots until initView fills them. Two comments do need care: the one on setProgress that describes the missing default, and the class comment, which should say what happens outside the range.

Nothing changes for the code that opens this screen. The home fragment starts the activity by class with a null argument and a test follows that same route, so neither passes a progress value or depends on the private members I reshape. What a person would notice is limited to the two out-of-range cases: all images reached above 7, and a first label reading 未完成 below 0.

A test should set the progress, open the screen and check both displays together. Progress 8 should give eight 已完成 labels and eight reached images, the last with the end graphic. Progress -1 should give eight 未完成 labels and untouched images. Inside the range I would pin 0, 3 and 7: at 7 the final label still reads 正在进行 while its image already carries the end graphic, a detail that a careless rewrite could easily lose. Whether the backend really uses a value above 7 for a finished course still has to be checked, but the existing labels already read it that way.

@@ -3,7 +3,8 @@
  * progress value in UserContext. initView binds every view before calling setProgress, because
  * setProgressName and setThrough write straight into the bound fields. A progress of p marks
  * images 0 through p as reached. It labels task p as in progress, earlier tasks as done and later
- * ones as not done.
+ * ones as not done. A progress past the last task shows all of them as reached and done, and a
+ * negative one shows none of them as reached or started.
  */
 package com.dralatec.students.ui.user;
 
@@ -16,6 +17,24 @@
 import com.dralatec.students.ui.basic.BaseActivity;
 
 public class StudentTaskActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATUS_ACTIVE = "正在进行";
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_PENDING = "未完成";
+
+    /**
+     * Status label ids in task order: index k must hold the label of task k.
+     */
+    private static final int[] STATUS_LABEL_IDS = {
+            R.id.task_tv_prog0,
+            R.id.task_tv_prog1,
+            R.id.task_tv_prog2,
+            R.id.task_tv_prog3,
+            R.id.task_tv_prog4,
+            R.id.task_tv_prog5,
+            R.id.task_tv_prog6,
+            R.id.task_tv_prog7
+    };
 
     /**
      * Step images iv_0 to iv_7 are in task order; iv_7 is the last step and gets its own completed
@@ -41,14 +60,10 @@
     private TextView task_tv_name6;
     private TextView task_tv_name5;
     private TextView task_tv_name4;
-    private TextView task_tv_prog0;
-    private TextView task_tv_prog1;
-    private TextView task_tv_prog2;
-    private TextView task_tv_prog3;
-    private TextView task_tv_prog4;
-    private TextView task_tv_prog5;
-    private TextView task_tv_prog6;
-    private TextView task_tv_prog7;
+    /**
+     * Status labels by task number, bound in initView from STATUS_LABEL_IDS.
+     */
+    private final TextView[] statusLabels = new TextView[STATUS_LABEL_IDS.length];
 
     @Override
     protected int initLayout() {
@@ -68,14 +83,9 @@
         iv_6 = getView(R.id.iv_6);
         iv_7 = getView(R.id.iv_7);
 
-        task_tv_prog0 = getView(R.id.task_tv_prog0);
-        task_tv_prog1 = getView(R.id.task_tv_prog1);
-        task_tv_prog2 = getView(R.id.task_tv_prog2);
-        task_tv_prog3 = getView(R.id.task_tv_prog3);
-        task_tv_prog4 = getView(R.id.task_tv_prog4);
-        task_tv_prog5 = getView(R.id.task_tv_prog5);
-        task_tv_prog6 = getView(R.id.task_tv_prog6);
-        task_tv_prog7 = getView(R.id.task_tv_prog7);
+        for (int task = 0; task < statusLabels.length; task++) {
+            statusLabels[task] = getView(STATUS_LABEL_IDS[task]);
+        }
 
         task_tv_name0 = getView(R.id.task_tv_name0);
         task_tv_name1 = getView(R.id.task_tv_name1);
@@ -102,37 +112,15 @@
 
     /**
      * Progress p marks images iv_0 through iv_p as reached; for example, 3 marks iv_0 to iv_3.
-     * With no default case, a value above 7 or below 0 leaves every image at its layout default,
-     * though setProgressName still sets the labels.
+     * A value above 7 marks all of them, and a negative one leaves every image at its layout
+     * default.
      */
     private void setProgress() {
         int progress =UserContext.getUserInfoBean().getProgress();
         setProgressName(progress);
-        switch (progress) {
-            case 0:
-                setThrough(iv_0);
-                break;
-            case 1:
-                setThrough(iv_0,iv_1);
-                break;
-            case 2:
-                setThrough(iv_0,iv_1,iv_2);
-                break;
-            case 3:
-                setThrough(iv_0,iv_1,iv_2,iv_3);
-                break;
-            case 4:
-                setThrough(iv_0,iv_1,iv_2,iv_3,iv_4);
-                break;
-            case 5:
-                setThrough(iv_0,iv_1,iv_2,iv_3,iv_4,iv_5);
-                break;
-            case 6:
-                setThrough(iv_0,iv_1,iv_2,iv_3,iv_4,iv_5,iv_6);
-                break;
-            case 7:
-                setThrough(iv_0,iv_1,iv_2,iv_3,iv_4,iv_5,iv_6,iv_7);
-                break;
+        ImageView[] steps = {iv_0, iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7};
+        for (int task = 0; task < steps.length && task <= progress; task++) {
+            setThrough(steps[task]);
         }
     }
 
@@ -140,13 +128,11 @@
      * Comparing ids against iv_7 gives the final task the end graphic, while all other reached
      * tasks share the other one.
      */
-    private void setThrough(ImageView ...ivs ) {
-        for (ImageView iv:ivs){
-            if(iv.getId()==iv_7.getId())
-                iv.setImageResource(R.mipmap.ic_jd_yd_wc);
-            else
-                iv.setImageResource(R.mipmap.ic_jdt_yd_wc);
-        }
+    private void setThrough(ImageView iv) {
+        if(iv.getId()==iv_7.getId())
+            iv.setImageResource(R.mipmap.ic_jd_yd_wc);
+        else
+            iv.setImageResource(R.mipmap.ic_jdt_yd_wc);
     }
 
     /**
@@ -155,71 +141,14 @@
      * 7 not done.
      */
     private void setProgressName(int progress) {
-        // Task 0 has no branch for a smaller value, so with a negative progress its label keeps
-        // the layout text while all others read 未完成.
-        if(progress==0){
-            task_tv_prog0.setText("正在进行");
-        }else if(progress>0){
-            task_tv_prog0.setText("已完成");
-        }
-
-        if(progress==1){
-            task_tv_prog1.setText("正在进行");
-        }else if(progress>1){
-            task_tv_prog1.setText("已完成");
-        }else {
-            task_tv_prog1.setText("未完成");
-        }
-
-        if(progress==2){
-            task_tv_prog2.setText("正在进行");
-        }else if(progress>2){
-            task_tv_prog2.setText("已完成");
-        }else {
-            task_tv_prog2.setText("未完成");
-        }
-
-        if(progress==3){
-            task_tv_prog3.setText("正在进行");
-        }else if(progress>3){
-            task_tv_prog3.setText("已完成");
-        }else {
-            task_tv_prog3.setText("未完成");
-        }
-
-        if(progress==4){
-            task_tv_prog4.setText("正在进行");
-        }else if(progress>4){
-            task_tv_prog4.setText("已完成");
-        }else {
-            task_tv_prog4.setText("未完成");
-        }
-
-        if(progress==5){
-            task_tv_prog5.setText("正在进行");
-        }else if(progress>5){
-            task_tv_prog5.setText("已完成");
-        }else {
-            task_tv_prog5.setText("未完成");
-        }
-
-
-        if(progress==6){
-            task_tv_prog6.setText("正在进行");
-        }else if(progress>6){
-            task_tv_prog6.setText("已完成");
-        }else {
-            task_tv_prog6.setText("未完成");
-        }
-
-
-        // A progress above 7 marks every task, this last one included, as 已完成.
-        if(progress==7){
-            task_tv_prog7.setText("正在进行");
-        }else if(progress>7){
-            task_tv_prog7.setText("已完成");
-        }else {
-            task_tv_prog7.setText("未完成");
+        for (int task = 0; task < statusLabels.length; task++) {
+            if(progress==task){
+                statusLabels[task].setText(STATUS_ACTIVE);
+            }else if(progress>task){
+                statusLabels[task].setText(STATUS_DONE);
+            }else {
+                statusLabels[task].setText(STATUS_PENDING);
+            }
         }
     }
 }
